The VIP page should accept only one order at a time. Today nothing stops the user from tapping confirm again while an order is running, after the package list failed to load, or during the short success or failure message before the page closes.

The packages, payment rows and confirm button should respond only when the list is loaded and no order is pending, and the rows and button should look dimmed otherwise. Any unsuccessful WeChat result must let the user retry, including codes that currently leave the loading view up. A stray unsuccessful result must not disturb a page with no order pending.

The confirm listener makes `loading_view_vip_pkg` visible and calls `presenter.order(paySource)`. It neither disables the button nor checks whether an order is already running. Whether a second tap gets through therefore depends on whether the loading view covers the button and consumes touches, and nothing in this code guarantees that. For a screen that places orders, that is too weak a foundation.

The cause is that the fragment has no record of what it is doing. Each callback sets one or two visibilities directly: `onListSuccess` hides the loading view, `onListFail` hides it and shows `tv_no_data`, and `onOrderFail` hides it again. "Loading the list", "waiting for an order" and "about to close" all look the same, namely a visible loading view, so no listener can ask which one applies.

I want one explicit value for this, so I introduce a private enum `PageState` with five values: `LOADING_LIST`, `LIST_FAILED`, `READY`, `ORDERING` and `CLOSING`. A single function, `showPageState`, stores the value and derives the loading view, the no-data message and the ordering controls from it. Only `READY` accepts input. A plain boolean for a pending order would cover the double tap, but it would say nothing about a failed list or the closing delay, and it would be one more flag to keep in step with the visibilities.

Another option is to make the loading view clickable, so that it swallows touches. I reject it because it depends on the bounds of that view in the layout, and it could also cover the back arrow, which has to keep working at all times. It would not help after `onListFail` either, since the loading view is hidden at that point.

Take two quick taps on confirm with `paySource` at its initial value 1. If both taps reach the button under the present lines, `presenter.order(1)` runs twice. Under the new lines the first tap finds `READY`, switches to `ORDERING` and calls `presenter.order(1)`, and the second tap meets a disabled button. I also check the state inside the listener, because a click that is already queued when the button becomes disabled can still be delivered.

The order of statements matters in two places. `loadPackages` switches to `LOADING_LIST` before it asks the presenter for the list, and the confirm listener switches to `ORDERING` before it calls `presenter.order`. The presenter may answer synchronously, for example when no order can be created, and then `onOrderFail` has to find `ORDERING` already set. With the calls the other way round, the page would be locked after the failure had already been handled.

The package grid needs its own treatment. Disabling a `RecyclerView` does not disable its item views, so a package could still be switched while an order for another one is pending. I add an item touch listener that intercepts touches whenever the state is not `READY`. This also blocks scrolling during that time, which is acceptable for such a short wait. The adapter stays as the presenter supplies it.

Disabled controls should also look disabled. I cannot assume that the drawables behind the payment rows and the button have a disabled appearance, so `showPageState` sets their alpha to 0.5 while input is locked and to 1 when the page is ready. The visible cost is that these controls are dimmed during the first list load too, which is correct because there is nothing to order yet.

WeChat results need care, because a locked page makes a missed result more harmful. The present `when` handles 0, then -1, -2 and -3, then null. A value such as -5 matches no branch, so the loading view stays up and the user has to leave the page. In the new code every result except 0 counts as unsuccessful: -2 still hides the loading view as it does now, and -5 does so as well. Result 0 still finishes the activity.

An unsuccessful event may also arrive when this page has no order pending, since `PayEvent` travels over a shared bus. Today such an event hides the loading view even while the list is still being fetched. If I moved to `READY` unconditionally, it would unlock the controls too early. `leaveOrdering` therefore acts only in `ORDERING`. `onOrderFail` uses the same function, and its toast is unaffected.

The closing phase is the other gap. `onFreeVipSuccess` and `onAlipayResultOfServer` both set a message and finish the activity 1200 ms later, and the confirm button stays live for that time. I move both into `closeWithMessage`, which enters `CLOSING` first. For `onAlipayResultOfServer(0)` the message is still "支付成功", for any other value it is still "支付失败", and the delay is still 1200 ms. An unsuccessful WeChat event during that delay no longer hides the message.

The retry path becomes simpler. At present each `onListFail` installs a new listener on `tv_no_data` that repeats the visibility changes and the request. The listener can be set once in `onViewCreated` and call `loadPackages`, which is also what the first load uses. A tap on the message still hides it, shows the loading view and requests the list again.

One limitation remains. If the user comes back from the payment app and no result is ever delivered, the page stays in `ORDERING`. The loading view already stays up in that case, and now the controls are locked as well. I do not want to unlock on resume, because the Alipay outcome probably still has to come back from the server at that moment, and unlocking would invite the second order that this change is meant to prevent. The back arrow remains the way out. `VipActivity` creates the fragment with `VipFragment.newInstance(isVip, expireTime)`, and that call stays as it is.

A test with a fake presenter should pin down that two clicks on confirm give one `order` call, and that a click after `onListFail` gives none until a retry succeeds. It should also check that `onOrderFail` makes the button usable again, and that WeChat results -2, -5 and null all unlock a page in `ORDERING`. The last cases are an unsuccessful event during `LOADING_LIST`, which must leave the loading view visible, and a click during the closing delay, which must not place an order.

@@ -5,15 +5,20 @@
  * EventBus. The paySource field is shared by the payment-row click listeners and the confirm
  * button. The presenter and EventBus registration are set up in onCreateView and torn down in
  * onDestroyView. Most successful outcomes show a message and finish the host activity.
+ *
+ * What the page is busy with is held in pageState. showPageState applies it to the loading view,
+ * the no-data message and the ordering controls, so that only one order can be pending at a time.
  */
 package com.pelvavo.ishow.ui.vip
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alipay.sdk.app.PayTask
 import com.pelvavo.ishow.R
@@ -48,6 +53,32 @@
      */
     private var paySource = 1
 
+    /**
+     * What the page is doing right now. After this initial value only showPageState assigns it, so
+     * the views and the field change together.
+     */
+    private var pageState = PageState.LOADING_LIST
+
+    /**
+     * The ordering controls accept input only in READY.
+     */
+    private enum class PageState {
+        /** The package list has been requested and has not settled yet. */
+        LOADING_LIST,
+
+        /** The package list could not be loaded; the no-data message offers a retry. */
+        LIST_FAILED,
+
+        /** The package list is loaded and no order is pending. */
+        READY,
+
+        /** An order was placed and its outcome is still open. */
+        ORDERING,
+
+        /** A final message is showing and the activity is about to finish. */
+        CLOSING
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registered here and unregistered in onDestroyView, so onPayEvent only runs while this
@@ -73,8 +104,16 @@
 
         rv_vip.layoutManager = GridLayoutManager(context!!, 3)
         rv_vip.adapter = presenter.adapter
-        // onListSuccess or onListFail hides the loading view once this request settles.
-        presenter.refreshVipPackageList()
+        // Disabling a RecyclerView does not disable its items, so touches are intercepted instead
+        // while the page is not ready for input.
+        rv_vip.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return pageState != PageState.READY
+            }
+        })
+
+        tv_no_data.setOnClickListener { loadPackages() }
+        loadPackages()
 
         cl_alipay.setOnClickListener {
             paySource = VIP_PAY_SOURCE_ALIPAY
@@ -87,9 +126,14 @@
         }
 
         tv_vip_confirm.setOnClickListener {
-            // The loading view stays up until an order failure or a failed WeChat payment hides it,
-            // or a payment result replaces its text.
-            loading_view_vip_pkg.visibility = View.VISIBLE
+            // The button is disabled outside READY; this check also stops a click that was already
+            // queued when the state changed.
+            if (pageState != PageState.READY) return@setOnClickListener
+
+            // The page stays locked until an order failure or an unsuccessful WeChat payment
+            // unlocks it, or a final message closes it. The state is set first because the
+            // presenter may report a failure before order returns.
+            showPageState(PageState.ORDERING)
             presenter.order(paySource)
         }
 
@@ -114,20 +158,16 @@
 
     @Subscribe
     fun onPayEvent(event: PayEvent) {
-        // For WeChat, result 0 finishes the activity, while -1, -2, -3 or null hide the loading
-        // view so the user can retry. Any other value leaves the loading view showing. The Alipay
-        // branch does nothing, because the Alipay outcome reaches this fragment through
-        // onAlipayResultOfServer.
+        // For WeChat, result 0 finishes the activity, while every other value, including null,
+        // unlocks the page so the user can retry. The Alipay branch does nothing, because the
+        // Alipay outcome reaches this fragment through onAlipayResultOfServer.
         if (event.paySource == VIP_PAY_SOURCE_WECHAT) {
             when (event.wxPayResult) {
                 0 -> {
                     activity?.finish()
                 }
-                -1, -2, -3 -> {
-                    loading_view_vip_pkg.visibility = View.GONE
-                }
-                null -> {
-                    loading_view_vip_pkg.visibility = View.GONE
+                else -> {
+                    leaveOrdering()
                 }
             }
         } else if (event.paySource == VIP_PAY_SOURCE_ALIPAY) {
@@ -148,20 +188,60 @@
         }
     }
 
+    /**
+     * Used for the first load and for each retry. onListSuccess or onListFail moves the page on
+     * once the request settles.
+     */
+    private fun loadPackages() {
+        showPageState(PageState.LOADING_LIST)
+        presenter.refreshVipPackageList()
+    }
+
+    /**
+     * Stores the state and updates every view that depends on it.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+
+        loading_view_vip_pkg.visibility = when (state) {
+            PageState.LOADING_LIST, PageState.ORDERING, PageState.CLOSING -> View.VISIBLE
+            PageState.LIST_FAILED, PageState.READY -> View.GONE
+        }
+        tv_no_data.visibility = if (state == PageState.LIST_FAILED) View.VISIBLE else View.GONE
+
+        val ready = state == PageState.READY
+        for (control in listOf<View>(cl_alipay, cl_wechat, tv_vip_confirm)) {
+            control.isEnabled = ready
+            control.alpha = if (ready) 1f else LOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Unlocks the page after an unsuccessful order. Without a pending order nothing changes, so a
+     * stray result cannot interrupt the list request or the closing message.
+     */
+    private fun leaveOrdering() {
+        if (pageState == PageState.ORDERING) {
+            showPageState(PageState.READY)
+        }
+    }
+
+    /**
+     * Keeps the page locked while the message is showing, then finishes the activity.
+     */
+    private fun closeWithMessage(message: String) {
+        showPageState(PageState.CLOSING)
+        loading_view_vip_pkg.setInfo(message)
+        // The delay keeps the message visible before the activity closes.
+        loading_view_vip_pkg.postDelayed({ activity?.finish() }, CLOSE_DELAY_MS)
+    }
+
     override fun onListSuccess() {
-        loading_view_vip_pkg.visibility = View.GONE
+        showPageState(PageState.READY)
     }
 
     override fun onListFail() {
-        loading_view_vip_pkg.visibility = View.GONE
-        tv_no_data.visibility = View.VISIBLE
-        // Each failure installs a retry listener that hides the message, shows the loading view
-        // again and re-requests the list.
-        tv_no_data.setOnClickListener {
-            tv_no_data.visibility = View.GONE
-            loading_view_vip_pkg.visibility = View.VISIBLE
-            presenter.refreshVipPackageList()
-        }
+        showPageState(PageState.LIST_FAILED)
     }
 
     /**
@@ -178,15 +258,13 @@
     }
 
     override fun onOrderFail() {
-        loading_view_vip_pkg.visibility = View.GONE
+        leaveOrdering()
         // Posting through a view runs the toast on the main thread.
         tv_title.post{ToastHelper.toast("获取订单信息失败。 请重新购买")}
     }
 
     override fun onFreeVipSuccess() {
-        loading_view_vip_pkg.setInfo("免费领取VIP一天成功")
-        // The 1200 ms delay keeps the success message visible before the activity closes.
-        loading_view_vip_pkg.postDelayed({ activity?.finish() }, 1200)
+        closeWithMessage("免费领取VIP一天成功")
     }
 
     override fun generatAliPayTask(): PayTask {
@@ -199,16 +277,16 @@
     }
 
     override fun onAlipayResultOfServer(result: Int) {
-        if (result == 0) {
-            loading_view_vip_pkg.setInfo("支付成功")
-        } else {
-            loading_view_vip_pkg.setInfo("支付失败")
-        }
-        // The activity finishes 1200 ms later whether the payment succeeded or failed.
-        loading_view_vip_pkg.postDelayed({ activity?.finish() }, 1200)
+        // The activity finishes whether the payment succeeded or failed; only the message differs.
+        closeWithMessage(if (result == 0) "支付成功" else "支付失败")
     }
 
     companion object {
+        private const val CLOSE_DELAY_MS = 1200L
+
+        /** Opacity of the payment rows and the confirm button while they are disabled. */
+        private const val LOCKED_ALPHA = 0.5f
+
         fun newInstance(isVip: Boolean, expireTime: String?) =
                 VipFragment().apply {
                     this.isVip = isVip
